A screen that shows coupons cannot find out whether tapping an unselected coupon would start a selection request at this moment. It learns of a refusal only after the tap, so its switch looks usable even while the list is locked. Let the screen ask beforehand, with an answer that follows the same lock rules as the tap. Tap handling itself must stay unchanged.

ChangeCouponStatusReference is a `(Coupon2) -> Unit`, so a caller hands over a coupon and gets nothing back. The coupon view holder calls it directly from its switch listener. The decision to refuse a tap sits in a local value, `shouldBeUnlocked`, computed inside `invoke`. When that value is true, the handler emits `DiscountErrorNone` and starts no request. Nothing outside the function can read the decision in advance, so a switch cannot be shown as disabled on the basis of the real rule.

I want a question that has no side effects, so I add `canSelectCoupon()`, which reads `viewModel.state.value` and returns a Boolean. Returning a result from `invoke` would not fit, because the class implements a function type that returns Unit, and the answer would still come only after the tap. Letting the view holder inspect the list state itself would create another copy of a rule that already exists twice, once in the loaded branch and once in the selected branch. I therefore move the `when` over `CouponListState` into a private `refusesTap()` and use it in both branches as well as in the new query. The lock rule then has one definition, and the tap and the query cannot drift apart on it.

The mapping keeps its results: `Hidden` gives false, `NotSelected` and `Selected` give their `locked` flag, and `Progress` gives true. The `Progress` case is redundant inside `invoke`, since the comment there says an earlier return already excludes it, but the query has no such return and needs it. The query also answers false while `isUpdating` is set, and for any state other than `CouponStateLoaded` and `CouponStateSelected`. The tap has to refuse in those situations too, which a test should confirm, because that part is not shared through `refusesTap()`.

Take a loaded state that is not updating, with a `NotSelected` list whose `locked` is true. Today a tap on an unselected coupon computes `shouldBeUnlocked` as true and ends with `DiscountErrorNone`, and the screen has no way to know this beforehand. With the change the tap does the same, and `canSelectCoupon()` returns false before it happens. With `locked` false, `shouldBeUnlocked` is false as before, and the query returns true. If `isUpdating` is true, the query returns false whatever the list state is.

The answer covers only coupons that are not selected, and the KDoc says so, because a tap on a selected coupon does not start this request. It is also a snapshot: the state can change between the question and the tap, so `invoke` must keep its own guards and the caller should ask again when the state changes. Tests should pin the four list states in both the loaded and the selected state, the updating case, and one state outside those two. They should also check that calling the query emits nothing and leaves the state untouched.

@@ -20,6 +20,26 @@
 internal class ChangeCouponStatusReference(
     private val viewModel: CouponViewModel,
 ) : (Coupon2) -> Unit {
+
+    /**
+     * Tells whether a tap on a coupon that is not selected would start a request in the current
+     * state. Changes nothing and emits nothing; the answer holds only until the state changes.
+     */
+    fun canSelectCoupon(): Boolean =
+        when (val state = viewModel.state.value) {
+            is CouponStateLoaded -> !state.isUpdating && !state.couponListState.refusesTap()
+            is CouponStateSelected -> !state.isUpdating && !state.couponListState.refusesTap()
+            else -> false
+        }
+
+    // The one lock rule for the list, shared by canSelectCoupon and both request branches.
+    private fun CouponListState.refusesTap(): Boolean =
+        when (this) {
+            is CouponListState.Hidden -> false
+            is CouponListState.NotSelected -> locked
+            is CouponListState.Progress -> true
+            is CouponListState.Selected -> locked
+        }
 
     override fun invoke(coupon: Coupon2) {
         with(viewModel.holder) {
@@ -64,12 +84,7 @@
                     // True when the tap must be refused. NotSelected and Selected use their locked
                     // flag, Hidden gives false, and Progress gives true, although the earlier
                     // return already excludes Progress.
-                    val shouldBeUnlocked = when(couponListState) {
-                        is CouponListState.Hidden -> false
-                        is CouponListState.NotSelected -> couponListState.locked
-                        is CouponListState.Progress -> true
-                        is CouponListState.Selected -> couponListState.locked
-                    }
+                    val shouldBeUnlocked = couponListState.refusesTap()
 
                     // A locked list also emits DiscountErrorNone and starts no request.
                     if (shouldBeUnlocked) {
@@ -145,12 +160,7 @@
                         return
                     }
 
-                    val shouldBeUnlocked = when(couponListState) {
-                        is CouponListState.Hidden -> false
-                        is CouponListState.NotSelected -> couponListState.locked
-                        is CouponListState.Progress -> true
-                        is CouponListState.Selected -> couponListState.locked
-                    }
+                    val shouldBeUnlocked = couponListState.refusesTap()
 
                     if (shouldBeUnlocked) {
 						executor(DiscountErrorNone)
